The expiration date picker always opens at the date it is given, even when the document has already expired or has no date yet, although the picker does not allow past days. The user then starts from a day that is not a valid choice. In those cases the picker should open at today, while a date that can still be picked opens exactly as it does now.

In onCreateDialog the picker gets a minimum of one hour before now, and right after that updateDate is called with whatever year, month and day the fields hold. Nothing compares the two. The activity that opens this dialog passes a month, day and year straight in, so a document that expired long ago probably arrives with its old date, and one that never had a date probably arrives with placeholder numbers. How a DatePicker reacts to updateDate with a day below its minimum probably depends on the picker style and platform version: it may clamp, or it may keep the old date internally and hand it back when Set is tapped. I do not want the dialog to rest on that.

I keep the minimum in a local variable and check the given date against that same value before calling updateDate. If the given day is over before the minimum, I open at the current date; otherwise the original three values go to updateDate untouched. Simply skipping updateDate would also tend to leave the picker at today, but that leans on the widget's default, and being explicit costs little. Moving the minimum back to fit an old date would be wrong, because it would make past days selectable.

The comparison needs care because the minimum is an instant and the given date is a whole day. Comparing midnight of the given day with the minimum would treat today as past for most of the day. So I compare the start of the following day: the given day is over only if that moment is at or before the minimum. Calendar is lenient, so day plus one rolls over month ends by itself. Calendar months are zero-based just like the picker's, so no conversion is needed. Placeholders such as 0, 0, 0 or -1, -1, -1 resolve to a date far in the past and take the same path, with no separate check for an absent date.

Take now as 10 June 2024, 09:00, which puts the minimum at 08:00. For month 2, day 15, year 2019, the present code calls updateDate(2019, 2, 15), years below the minimum. With the check, 16 March 2019 is before the minimum, so the call becomes updateDate(2024, 5, 10). For month 8, day 30, year 2024, the following day resolves to 1 October 2024, after the minimum, so updateDate(2024, 8, 30) happens just as before.

One consequence is visible to the listener: tapping Set at once on an expired document now reports today. A test should pin down a past date, an absent date, today and a future date. The hour after midnight deserves a case too: at 00:30 the minimum still falls on yesterday, so yesterday as the given date is kept, while from 01:00 it gives way to today. The opening comment also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
- * Date picker dialog for a document's expiration date, opened at a given month, day and year and
- * limited to dates from about now onward. Set reports the picked date and Clear reports removal to
+ * Date picker dialog for a document's expiration date, opened at a given month, day and year, or at
+ * today when that date is absent or already past. It is limited to dates from about now onward.
+ * Set reports the picked date and Clear reports removal to
  * the hosting activity when it implements ExpirationDateListener; both then dismiss the dialog.
  */
 package com.lorrimex.thetribetalentmanagement.profile.document.detail;
@@ -17,6 +18,7 @@
 
 import com.lorrimex.thetribetalentmanagement.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExpirationDatePickerDialog extends DialogFragment {
@@ -51,12 +53,31 @@
         datePicker = layout.findViewById(R.id.date_picker);
         // The minimum is one hour before now (1000 * 60 * 60 = 3,600,000 ms), so earlier days
         // cannot be picked.
-        datePicker.setMinDate(new Date().getTime() - (1000 * 60 * 60));
-        datePicker.updateDate(year, month, day);
+        long minDate = new Date().getTime() - (1000 * 60 * 60);
+        datePicker.setMinDate(minDate);
+        if (isGivenDateOver(minDate)) {
+            Calendar today = Calendar.getInstance();
+            datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePicker.updateDate(year, month, day);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
         return builder.create();
+    }
+
+    /**
+     * Tells whether the whole given day lies before the minimum. Placeholder values for an absent
+     * date (0 or -1 in every field) resolve to a date far in the past, so they count as over too.
+     */
+    private boolean isGivenDateOver(long minDate) {
+        Calendar followingDay = Calendar.getInstance();
+        followingDay.clear();
+        // Calendar is lenient, so day + 1 rolls over into the next month where needed.
+        followingDay.set(year, month, day + 1);
+        return followingDay.getTimeInMillis() <= minDate;
     }
 
     private View.OnClickListener buttonClickListener = view -> {
